The mock data panel in the debug settings has seven checkboxes and no way to act on them together. Someone who wants every response mocked, or who wants to be sure that nothing is mocked any more, has to tap the boxes one by one, and it is easy to leave one on by mistake.

Please let the user switch all the mocks in this panel on or off in one step, with the boxes showing the new values at once. Individual toggles, their labels, order, stored keys and defaults must stay as they are.

The panel in mockDataOptions is seven copies of the same block. Each one calls CheckboxRow with a getBoolean read that defaults to false, a label, and a lambda that calls putBoolean on the same key. Only the key and the label differ from one block to the next. Nothing in the function knows the seven keys as a group, so there is nowhere to hang an action that applies to all of them.

That is the root of the need. Each mock is stored independently, and the only way to change a value from this panel is the lambda of its own row. Going from everything on to everything off takes seven taps, and so does the way back. A forgotten box is also costly in a debug tool, because a mocked response that stays on probably looks like a real fault in the app.

The first decision is how to give the bulk action its list of keys. I could write seven putBoolean calls for switching on and seven for switching off, but then the keys would stand in three places and a new mock could easily miss one of them. I prefer a single private list, mockResponseOptions, that pairs each key with its label. The rows and the bulk write both iterate over it, so a mock that has a checkbox is always covered by the bulk action as well.

Plain pairs built with to are enough for this list. Each entry has exactly two strings, and both loops destructure them on the spot, so a dedicated class would add a name without adding any meaning. The default does not need a field either, because all seven reads use false today, and the single read in the loop keeps that value.

The second decision is how the rows learn about a bulk write. The preference reads are ordinary calls to getBoolean and not Compose state, so writing seven values does not by itself cause a recomposition. I therefore need some state that changes with the bulk write. A remembered counter, bulkChangeCount, does that: setAllMocks writes the values first and increments the counter afterwards, so the next composition reads what has just been stored.

Recomposition alone may not be enough. CheckboxRow receives a plain Boolean that comes from a non-observable read, yet a tap on it presumably has to show up immediately, so it probably remembers its checked value internally. If it does, passing a new Boolean to an existing row could leave the old tick on screen. Wrapping the rows in key(bulkChangeCount) discards the old group and composes fresh rows, which start from the stored values. If CheckboxRow turns out to hold no state, the same code still works, because reading the counter causes the recomposition that it needs.

The alternative is to hoist seven booleans into a remembered map and treat that as the source of truth. I decide against it. It would create a second copy of values that already live in the preferences, and it would still not help if CheckboxRow keeps its own state. The counter holds no mock value at all, so it cannot disagree with the store.

A concrete case shows the difference. Suppose "debug.USE_MOCK_TV_GUIDE" and "debug.USE_MOCK_MENU_EMAC_RESPONSE" are stored as true and the other five keys are absent. Under the present lines the panel shows Mock TV Guide and Mock Menu ticked, and clearing them takes one tap on each. Under the new lines, one tap on Disable all writes false under all seven keys, bulkChangeCount goes from 0 to 1, and the rebuilt rows all read false.

In the other direction, start from an empty store. Today all seven reads return the default false, and turning everything on means seven separate putBoolean calls from seven taps. With the new lines, Enable all calls putBoolean with true for each of the seven keys and every row comes back ticked. If the user then unticks Mock Home screen, only "debug.USE_MOCK_HOME_SCREEN_EMAC_RESPONSE" becomes false and the other six stay true.

Disable all stores false and does not remove the keys. For the reads in this panel the two are equivalent, because an absent key also gives false. It is also exactly what unticking a box by hand does today, so the store never holds anything that it could not already hold. Pressing a button twice is harmless: the same values are written again and the rows are rebuilt once more.

The scope of the bulk action is deliberately narrow. It touches only the keys in mockResponseOptions and never calls the useMockData callback that the KDoc mentions, so switching all the boxes off does not turn mocking as a whole off or hide the panel. That matches the individual rows, which already write their own keys independently of that callback. I say this in the KDoc, since somebody could reasonably expect Disable all to do more.

For the controls I choose two TextButtons in a Row, placed between the spacer and the first checkbox. A single tri-state checkbox would need to know at every moment how many boxes are ticked, and so it would have to observe each individual toggle as well. Two buttons need no such knowledge and their effect does not depend on the current mix of values. TextButton comes from material3, which the file already uses for Text and TextField, and key comes from the Compose runtime, so only two imports are needed.

Some comments have to follow the code. The one on the spacer says that it separates the warning row from the first checkbox, which stops being true once the buttons sit between them. The KDoc of mockDataOptions describes only the reminder row and the checkboxes, and the header comment should mention the new ability too. The local preferences alias was used only for the seven reads, so it goes away, and the one remaining read goes through debugPrefs.preferences like the writes.

A Compose UI test should pin down four things. With a mixed starting store, Disable all leaves all seven keys false and every box unticked without leaving the panel. Enable all does the opposite. A single toggle after a bulk action changes only its own key, which guards against a row being bound to the wrong pair. Finally, the seven labels should appear in the order they have today, from Mock Program detail to Mock Menu, because that order now comes from the list. The visible refresh deserves the most attention, since it rests on my assumption about CheckboxRow.

@@ -5,7 +5,8 @@
  * here. Three toggles (mock data, feature-flag debugging, fake error response) also keep
  * remembered local state that shows or hides a nested section below them. The nested sections,
  * unlike the container, write their preferences directly, and the fake-error section embeds a
- * dropdown that stores the chosen HTTP status code as a string.
+ * dropdown that stores the chosen HTTP status code as a string. The mock data section can also
+ * switch all of its checkboxes on or off in one step.
  */
 package app.callbacks
 
@@ -25,9 +26,11 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +47,20 @@
 import tv.arte.plus7.core.preferences.PreferenceFactory
 import tv.arte.plus7.mobile.presentation.compose.component.CheckboxRow
 import tv.arte.plus7.mobile.presentation.preferences.SettingsFragment2
+
+/**
+ * Preference key and label of every response that can be mocked, in display order. The checkboxes
+ * and the bulk buttons of mockDataOptions both use this list, so an entry added here gets both.
+ */
+private val mockResponseOptions = listOf(
+    "debug.USE_MOCK_PROGRAM_EMAC_RESPONSE" to "Mock Program detail",
+    "debug.USE_MOCK_HOME_SCREEN_EMAC_RESPONSE" to "Mock Home screen",
+    "debug.USE_MOCK_FOR_CONCERT_EMAC_RESPONSE" to "Mock Concert Home",
+    "debug.USE_MOCK_TV_GUIDE" to "Mock TV Guide",
+    "debug.USE_MOCK_CONCERT_LIST_EMAC_RESPONSE" to "Mock Concert list",
+    "debug.USE_MOCK_COLLECTION_EMAC_RESPONSE" to "Mock Collection",
+    "debug.USE_MOCK_MENU_EMAC_RESPONSE" to "Mock Menu",
+)
 
 /**
  * Renders a read-only text field with a dropdown of five fixed status codes, backed by the
@@ -201,12 +218,25 @@
 }
 
 /**
- * Shows a reminder row followed by seven checkboxes, one per mocked screen or response. Each box
- * defaults to false and writes its own "debug." key directly with putBoolean, independently of the
- * caller's useMockData callback.
+ * Shows a reminder row, two buttons that switch every mock on or off, and one checkbox per entry
+ * of mockResponseOptions. Each box defaults to false and writes its own "debug." key directly with
+ * putBoolean. Boxes and buttons both work independently of the caller's useMockData callback, so
+ * disabling all mocks here does not turn that setting off.
  */
 @Composable
 fun mockDataOptions(debugPrefs: DebugPreferences) {
+    // Preference reads are not observable, so this counter tells the checkboxes below that their
+    // stored values were changed by one of the bulk buttons.
+    var bulkChangeCount by remember { mutableStateOf(0) }
+
+    // The counter is incremented after the writes, so the rebuilt rows read the new values.
+    val setAllMocks: (Boolean) -> Unit = { enabled ->
+        mockResponseOptions.forEach { (preferenceKey, _) ->
+            debugPrefs.preferences.putBoolean(preferenceKey, enabled)
+        }
+        bulkChangeCount++
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -227,73 +257,30 @@
                 fontSize = 12.sp,
             )
         }
-        // Separates the warning row from the first checkbox.
+        // Separates the warning row from the bulk buttons.
         Spacer(modifier = Modifier.size(10.dp))
-        // Alias used only for the reads. The write lambdas go through debugPrefs.preferences,
-        // which is the same object, so reads and writes hit one store.
-        val preferences = debugPrefs.preferences
-        CheckboxRow(
-            preferences.getBoolean(
-                key = "debug.USE_MOCK_PROGRAM_EMAC_RESPONSE",
-                defaultValue = false,
-            ),
-            "Mock Program detail",
-        ) { b: Boolean ->
-            debugPrefs.preferences.putBoolean("debug.USE_MOCK_PROGRAM_EMAC_RESPONSE", b)
-        }
-        CheckboxRow(
-            preferences.getBoolean(
-                key = "debug.USE_MOCK_HOME_SCREEN_EMAC_RESPONSE",
-                defaultValue = false,
-            ),
-            "Mock Home screen",
-        ) { b: Boolean ->
-            debugPrefs.preferences.putBoolean("debug.USE_MOCK_HOME_SCREEN_EMAC_RESPONSE", b)
-        }
-        CheckboxRow(
-            preferences.getBoolean(
-                key = "debug.USE_MOCK_FOR_CONCERT_EMAC_RESPONSE",
-                defaultValue = false,
-            ),
-            "Mock Concert Home",
-        ) { b: Boolean ->
-            debugPrefs.preferences.putBoolean("debug.USE_MOCK_FOR_CONCERT_EMAC_RESPONSE", b)
-        }
-        CheckboxRow(
-            preferences.getBoolean(
-                key = "debug.USE_MOCK_TV_GUIDE",
-                defaultValue = false,
-            ),
-            "Mock TV Guide",
-        ) { b: Boolean ->
-            debugPrefs.preferences.putBoolean("debug.USE_MOCK_TV_GUIDE", b)
-        }
-        CheckboxRow(
-            preferences.getBoolean(
-                key = "debug.USE_MOCK_CONCERT_LIST_EMAC_RESPONSE",
-                defaultValue = false,
-            ),
-            "Mock Concert list",
-        ) { b: Boolean ->
-            debugPrefs.preferences.putBoolean("debug.USE_MOCK_CONCERT_LIST_EMAC_RESPONSE", b)
-        }
-        CheckboxRow(
-            preferences.getBoolean(
-                key = "debug.USE_MOCK_COLLECTION_EMAC_RESPONSE",
-                defaultValue = false,
-            ),
-            "Mock Collection",
-        ) { b: Boolean ->
-            debugPrefs.preferences.putBoolean("debug.USE_MOCK_COLLECTION_EMAC_RESPONSE", b)
-        }
-        CheckboxRow(
-            preferences.getBoolean(
-                key = "debug.USE_MOCK_MENU_EMAC_RESPONSE",
-                defaultValue = false,
-            ),
-            "Mock Menu",
-        ) { b: Boolean ->
-            debugPrefs.preferences.putBoolean("debug.USE_MOCK_MENU_EMAC_RESPONSE", b)
+        Row {
+            TextButton(onClick = { setAllMocks(true) }) {
+                Text("Enable all")
+            }
+            TextButton(onClick = { setAllMocks(false) }) {
+                Text("Disable all")
+            }
+        }
+        // A new counter value discards the old rows and composes fresh ones, so no checkbox can
+        // keep showing the value it had before a bulk change.
+        key(bulkChangeCount) {
+            mockResponseOptions.forEach { (preferenceKey, label) ->
+                CheckboxRow(
+                    debugPrefs.preferences.getBoolean(
+                        key = preferenceKey,
+                        defaultValue = false,
+                    ),
+                    label,
+                ) { b: Boolean ->
+                    debugPrefs.preferences.putBoolean(preferenceKey, b)
+                }
+            }
         }
     }
 }
